Nothing in the registration photo strip shows which photo is currently selected. Tapping a photo reports the choice, but its cell has no way to look any different from its neighbours, so the user has to remember what they picked. We want a photo cell that can be shown as selected, with a clear outline in the theme's primary colour unless whoever creates the cell picks another colour. Accessibility services should be told about the selection too. Freshly bound cells must start unselected so that recycling never leaves a stale outline, and existing callers must keep working unchanged.

A photo cell today has one piece of switchable presentation, which is `setLoading`, and that only toggles `loader.isVisible`. `bind` takes an image, an `onSelect` callback and an `onDelete` callback. So a choice can travel out of the cell through `onSelect`, but nothing lets the outside world tell the cell that it is the chosen one. That asymmetry is the gap: the strip can ask for a selection and then has no means of displaying it.

The first design question is where the selected flag enters. Adding a Boolean parameter to `bind` looks obvious, but its last two parameters are function types. A defaulted Boolean placed at the end breaks any caller that passes `onDelete` as a trailing lambda, and one placed in the middle breaks positional callers. I know the adapter casts its holder to `ViewHolder.PhotoViewHolder`, but I still have to check which call form it uses for `bind`. Leaving the signature alone avoids the question altogether.

The class already has a pattern for this: `setLoading` is a separate method, and `bind` calls `setLoading(false)` to reset it. I follow the same shape with `setSelected(selected: Boolean)`, and `bind` calls `setSelected(false)` next to the loading reset. A caller that wants the highlight binds first and then sets the state. It can also move the highlight between two visible cells without rebinding either of them.

For the drawing itself, the image is a `ShapeableImageView`, which supports a stroke that follows its shape. That matters because the image is rounded, and a rectangular border on the cell root would not match the corners. The root is also deliberately made transparent in the photo cell, so colouring it for selection would work against that line. A stroke on the image needs no extra view and no new layout or drawable resource.

The stroke colour can be a `ColorStateList`, so I configure it once, with the chosen colour for `state_selected` and transparent for everything else. After that, switching is only a matter of setting `isSelected` on the view. The platform refreshes the drawable state and redraws, and accessibility services can read the same selected flag. Changing `strokeWidth` and `strokeColor` by hand on each call would give the same picture but say nothing to a screen reader unless I set the flag as well, and then there would be two things to keep in step.

The width needs some care. The stroke is centred on the shape's path, so when the image has no padding, the outer half falls outside the view along the straight edges and is cut off. To get a 2dp outline I therefore set the stroke to twice `dpToPx(2)`. At a density of 3, where 2dp should come to 6 pixels, `strokeWidth` becomes 12f and about 6 pixels remain inside the photo. At the rounded corners a little of the outer half can still show, so the outline looks slightly heavier there, which I accept.

The textbook alternative is padding equal to half the stroke width, so that the whole stroke fits. If I toggled the padding with the selection, the photo would shift a little on each change, and the view's mask is probably not recomputed when only the padding changes. Permanent padding would shrink every photo, including those in lists that never use the highlight. Doubling the width leaves an unselected cell exactly as large as it is now.

For the colour, I would rather not rely on a colour resource whose existence I have not confirmed. `MaterialColors.getColor` with `android.R.attr.colorPrimary` reads the theme and takes a fallback for the case where the attribute does not resolve. That case is realistic, because the holder is built from whatever `Context` it is handed, and an application context may carry a different theme from the screen. The fallback is `Color.DKGRAY`, which is plain but visible on most photos.

The same concern justifies making the colour a constructor parameter with a default. The adapter creates the cell as `ViewHolder.PhotoViewHolder(context)`, and that call still compiles and gets the theme colour. A screen where the primary colour reads badly against photos can pass `selectionColor` instead. The parameter affects only the outline, and the outline stays transparent until `setSelected(true)` is called, so existing creation code sees no visual difference.

The new code in `PhotoViewHolder` needs the image in several places. `PlaceholderViewHolder` already has an `imageView` property that returns `binding.image`, but it is private. I make it protected rather than repeat `binding.image` in the subclass, and this also avoids confusion with the `image` parameter inside `bind`. The property is a getter over `binding`, so reading it from the subclass's `init` is safe, because the base constructor has already stored the binding by then. Placeholder cells get no stroke, since an empty slot has nothing to select.

Recycling is the edge case that would bite. Suppose one holder shows photo 0 with the outline on and is then rebound to photo 7. Without a reset, photo 7 would appear selected; with `setSelected(false)` in `bind`, it starts plain and the caller decides afterwards. The cost is that rebinding the selected photo itself, say because its `allowDelete` changed, also drops the outline until `setSelected(true)` is called again. I state that in the KDoc of `bind`, because whoever wires this up will need to know it.

To follow one cell through: at present, `bind` on a photo with `allowDelete` true gives a visible delete button, a hidden loader and no selection state of any kind. Under the new code the same call gives the same delete button and loader, plus `isSelected` false and a transparent stroke, so it looks the same. A following `setSelected(true)` makes `isSelected` true and the stroke resolves to `selectionColor`. If `setLoading(true)` comes next, only the loader changes, and the outline stays because the two states are independent.

A test should pin down that a new holder and a freshly bound one both report an unselected image, that `setSelected(true)` followed by `bind` clears the flag, and that a colour passed to the constructor is the one the stroke's state list returns for `state_selected`, with transparent as its default. Two things remain outside this change. The adapter still has to call `setSelected` with its own idea of the current photo before users see anything, and I should check that the cell layout does not already give the image a stroke or padding, because a stroke set there would be overridden in photo cells and padding would change the visible width.

@@ -3,11 +3,13 @@
  * a frame holding a 45dp add icon and exposes only a click callback. The placeholder cell inflates
  * the photo-cell layout, rounds and greys its image and hides the delete button. The photo cell
  * reuses that setup and clears the cell background. On bind it shows the bitmap, wires select and
- * delete to the adapter position and hides the loader.
+ * delete to the adapter position, hides the loader and clears the selection. A photo cell can be
+ * marked as selected after binding, which draws a coloured outline around its image.
  */
 package co.dorsator.app.view.register.photos
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import co.dorsator.app.logcat
 import co.dorsator.app.util.extensions.dpToPx
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -59,7 +62,7 @@
     open class PlaceholderViewHolder(val binding: ViewRegisterPhotoCellBinding) :
         ViewHolder(binding.root) {
 
-        private val imageView: ShapeableImageView
+        protected val imageView: ShapeableImageView
             get() = binding.image
         /**
          * The corner radius is read from the stdMargin1 dimension, already converted to pixels.
@@ -98,11 +101,23 @@
         )
     }
 
-    class PhotoViewHolder(context: Context) : PlaceholderViewHolder(context) {
+    /**
+     * @param selectionColor the colour of the outline drawn while the photo is selected. By default
+     * it is the primary colour of the theme that [context] carries.
+     */
+    class PhotoViewHolder(
+        context: Context,
+        selectionColor: Int = themeSelectionColor(context)
+    ) : PlaceholderViewHolder(context) {
         init {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
+            setUpSelectionOutline(selectionColor)
         }
 
+        /**
+         * Shows the photo as neither loading nor selected. To highlight it, call [setSelected]
+         * after every bind, also when the same photo is bound again.
+         */
         fun bind(
             image: RegisterPhotosViewModel.ThumbnailView.Image,
             onSelect: (index: Int) -> Unit,
@@ -119,6 +134,9 @@
                 // Binding a bitmap always ends any loading state shown earlier on this reused
                 // holder.
                 setLoading(false)
+                // The holder may have shown the selected photo before, so the outline is cleared
+                // too.
+                setSelected(false)
             }
         }
 
@@ -127,5 +145,46 @@
                 loader.isVisible = loading
             }
         }
+
+        /**
+         * Shows or hides the selection outline. The state is kept on the image view itself, so
+         * accessibility services can report it as well.
+         */
+        fun setSelected(selected: Boolean) {
+            imageView.isSelected = selected
+        }
+
+        /**
+         * Prepares the outline once. It stays transparent until the image is selected, so
+         * [setSelected] only has to switch the view state.
+         */
+        private fun setUpSelectionOutline(color: Int) {
+            // The stroke is centred on the image's edge. Without padding its outer half is cut off
+            // along the sides, so it is twice as wide as the outline that should be seen.
+            imageView.strokeWidth = 2f * imageView.context.dpToPx(SELECTION_OUTLINE_DP)
+            imageView.strokeColor = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(color, Color.TRANSPARENT)
+            )
+        }
+
+        private companion object {
+            const val SELECTION_OUTLINE_DP = 2
+
+            /**
+             * Used when the theme of the given context defines no primary colour.
+             */
+            const val FALLBACK_SELECTION_COLOR = Color.DKGRAY
+
+            fun themeSelectionColor(context: Context): Int =
+                MaterialColors.getColor(
+                    context,
+                    android.R.attr.colorPrimary,
+                    FALLBACK_SELECTION_COLOR
+                )
+        }
     }
 }
